A producer that finds a BufferChannel full only gets false from trySend. It cannot tell a full channel from a closed one by that answer, and nothing tells it when there is room again, so it must spin, give up or lose the value. Receivers already have this: one that finds the channel empty is called back at the next send or at close.

Give senders the same. A sender that finds the channel full should be able to wait and be called back once when a value is taken out or the channel closes, and should learn whether its value was taken, must wait, or came too late. Existing trySend and poll callers must see no difference.

The channel treats its two ends unequally. On the receiving side, poll has three answers: a value, CLOSED, or COROUTINE_SUSPENDED together with a promise that the receiver runs once at the next send or at close. On the sending side trySend has only true and false. False covers two situations that call for opposite reactions, since a full channel is worth waiting for and a closed one is not. Even a producer that asks isClosed separately has nothing to wait on, because poll removes the first item and tells nobody.

That matters most for the plain channel, whose whenFull answers false by default, so a value sent at capacity is refused. I know the tests pair OverflowPolicy.SUSPEND with BufferChannel at ChannelDefaults.CAPACITY, and a policy of that name promises that a fast producer waits for its collector. With the present lines the producer has to build that waiting itself, probably by retrying blindly.

I mirror poll on the sending side. A new send takes the value and a Runnable, and answers SENT, CLOSED or COROUTINE_SUSPENDED. Reusing the last two keeps one vocabulary for both directions; only SENT is new, next to CLOSED in the companion. The other shape would be a bare registration call, used after trySend has failed. That leaves a gap between the failed attempt and the registration in which a receiver may empty the channel, so the registration would need its own answer and every caller a retry loop. Deciding and registering under one lock closes that gap for everybody.

trySend and send must agree on what full and closed mean, so both go through one private function, offer, which takes an optional sender. The checks keep their order: closed first, then the size against capacity, then whenFull. trySend passes no sender and answers whether the result is SENT, so it still returns true for a value that is taken and false for a full or closed channel, and it registers nothing. Receivers are still collected under the lock and run after it is released.

A suspended send does not keep the value. The sender is called back and sends again, just as a receiver is called back and polls again. Storing the pending value would mean queueing values beyond capacity and deciding what happens to them at close, which is a larger change in what the channel holds. The documentation of send has to say this plainly, because a caller who assumes the value is queued would lose it.

The other half is in poll. When it removes an item it now also takes the list of waiting senders, clears it, and runs them once the lock is released, before it returns the value. Running them inside the lock would work on one thread, as the monitor is reentrant, but it would run foreign code while holding it, which trySend and close both avoid. The value is already out of the queue at that point, so a sender that refills the channel from its callback cannot disturb what this poll returns. If a callback throws, poll throws too and that value is gone; trySend already has the same kind of exposure when a receiver it wakes throws, so I leave it.

I wake all waiting senders, not just the first. One taken value makes one place, so with several producers some will find the channel full again and register anew. Waking a single one would be thriftier, but if that one no longer wants to send, the others would sleep beside free room. Waking everybody matches how receivers are treated. The cost is that order between competing producers is not guaranteed, since another trySend may slip in first; a single producer that waits for its callback keeps its order.

Take a channel of capacity 1. Today trySend("a") gives true, trySend("b") gives false, and poll gives "a" without any signal, so "b" is lost unless the producer happens to try again. With the new lines send("a", s) gives SENT and send("b", s) gives COROUTINE_SUSPENDED. The next poll runs s once and returns "a"; if s sends "b" again it gets SENT, and the following poll returns "b".

Closing needs care, or a waiting sender would sleep forever. close now wakes the senders too, between the receivers and the close actions, so those two keep their relative order. If the channel above is closed while s waits for room, s runs, its send answers CLOSED, and poll still hands out "a" before it answers CLOSED. Capacity 0 is a real case, as BufferChannel(0) is constructed elsewhere: nothing ever fits, so a sender there runs only at close, and I document that. A DroppingChannel takes or drops a value when full, as the header says, so its senders should never wait.

Tests should pin down the capacity 1 sequence, including that the sender runs exactly once and not again on a later poll. They should also check that close wakes a waiting sender whose retry then gives CLOSED, that a failed trySend leaves no callback behind, and that send on a full DroppingChannel answers SENT under both dropping policies. One more case should have the sender refill the channel from inside its callback and confirm that poll still returns the older value.

@@ -1,7 +1,9 @@
 /*
  * Channels between a producer and its collector. A BufferChannel holds up to capacity values:
- * trySend fails when it is full or closed, and a receiver that finds it empty is called back at the
- * next send or at close. A DroppingChannel, when full, drops the oldest value or the new one.
+ * trySend fails when it is full or closed, while send lets a sender that finds it full be called
+ * back when a value is taken out or at close. A receiver that finds it empty is called back at the
+ * next send or at close. A DroppingChannel, when full, drops the oldest value or the new one, so
+ * its senders never wait.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 open class BufferChannel(@JvmField val capacity: Int) {
     private val items = ArrayDeque<Any?>()
     private val receivers = ArrayList<Runnable>()
+    private val senders = ArrayList<Runnable>()
     private val closeActions = ArrayList<Runnable>()
 
     @Volatile
@@ -25,16 +28,31 @@
 
     fun isClosed(): Boolean = closed
 
-    fun trySend(value: Any?): Boolean {
+    /** Whether value is taken at once; a sender that can wait for room uses send. */
+    fun trySend(value: Any?): Boolean = offer(value, null) === SENT
+
+    /**
+     * SENT when value is taken; CLOSED when the channel is closed; otherwise COROUTINE_SUSPENDED:
+     * value is not kept, and sender runs once when a value is next taken out or at close, so that
+     * it can send again. A channel of capacity 0 never has room, so there sender runs only at close.
+     */
+    fun send(value: Any?, sender: Runnable): Any? = offer(value, sender)
+
+    private fun offer(value: Any?, sender: Runnable?): Any? {
         val woken: List<Runnable>
         synchronized(this) {
-            if (closed) return false
-            if (items.size < capacity) items.addLast(value) else if (!whenFull(items, value)) return false
+            if (closed) return CLOSED
+            if (items.size < capacity) {
+                items.addLast(value)
+            } else if (!whenFull(items, value)) {
+                if (sender != null) senders.add(sender)
+                return SuspendState.COROUTINE_SUSPENDED
+            }
             woken = receivers.toList()
             receivers.clear()
         }
         woken.forEach { it.run() }
-        return true
+        return SENT
     }
 
     /** Whether a value sent while full is taken, after making room or dropping it. */
@@ -42,17 +60,23 @@
 
     /**
      * The next value; CLOSED when the channel is closed and empty; otherwise COROUTINE_SUSPENDED,
-     * and receiver runs once at the next send or at close.
+     * and receiver runs once at the next send or at close. Taking a value wakes the waiting senders.
      */
-    fun poll(receiver: Runnable): Any? = synchronized(this) {
-        when {
-            items.isNotEmpty() -> items.removeFirst()
-            closed -> CLOSED
-            else -> {
+    fun poll(receiver: Runnable): Any? {
+        val value: Any?
+        val woken: List<Runnable>
+        synchronized(this) {
+            if (items.isEmpty()) {
+                if (closed) return CLOSED
                 receivers.add(receiver)
-                SuspendState.COROUTINE_SUSPENDED
+                return SuspendState.COROUTINE_SUSPENDED
             }
+            value = items.removeFirst()
+            woken = senders.toList()
+            senders.clear()
         }
+        woken.forEach { it.run() }
+        return value
     }
 
     /** Runs action once the channel closes and answers true, or answers false when it is closed. */
@@ -67,7 +91,8 @@
             if (closed) return
             closed = true
             closeCause = cause
-            woken = receivers + closeActions
+            woken = receivers + senders + closeActions
+            senders.clear()
             receivers.clear()
             closeActions.clear()
         }
@@ -77,6 +102,10 @@
     companion object {
         @JvmField
         val CLOSED = Any()
+
+        /** What send answers for a value that the channel has taken. */
+        @JvmField
+        val SENT = Any()
     }
 }
 
